The wrong-answer detail screen always opens on the content tab, so a caller that wants to show the tag tab first has no way to ask for it. After the entry is reloaded, the pager also falls back to the first tab, whichever tab the user was on. Callers should be able to pick the tab that opens first with an optional "selectedTab" integer extra: 0 for content, 1 for tags. A missing or out-of-range value means the content tab, as today. A reload should keep the current tab, and the two buttons should match whichever tab is shown.

Right now initParms reads only three string extras. Nothing in the activity chooses a starting page. setupWithViewPager builds a fresh XLFragmentPagerAdapter on every successful getData call, sets it on mViewPager and binds tlDetail to it. Position 0 is therefore what the user sees first, and a reload triggered through callback lands there too, because replacing a ViewPager's adapter resets its current item. The button visibility is split between two places. initView sets a starting state that, by its own comment, matches tab 0. The anonymous onTabSelected listener holds the full rule: on position 0 each button is shown only when its id is not "0", and on any other position both are hidden.

The feature needs a place to remember which tab to show. I add an int field, selectedTab, defaulting to 0. initParms fills it from a "selectedTab" extra read with getInt and a default of 0. A value outside 0 up to mTitles.length minus one is treated as 0, so a bad caller gets today's behaviour rather than an empty pager. Callers that pass nothing, such as the list screen's plain intent or the test that opens the detail and presses back, keep getting tab 0, and is_jc with result code 888 is untouched.

The visibility rule is needed in three places: initView before data arrives, the tab listener, and right after the pager is positioned. So I move it out of onTabSelected into a private updateButtonVisibility(int position) and call it from all three. The alternative of relying on onTabSelected alone does not work. When the requested tab is 0 and the pager is already at 0, setCurrentItem produces no selection event. The buttons would then keep whatever state the last listener left. Calling the helper directly after setCurrentItem(selectedTab, false) makes the final state explicit. The comment describing position 0 moves with the rule onto the helper, and the initView comment changes to say it matches the requested tab, not tab 0.

For reloads, I read mViewPager.getCurrentItem() into selectedTab just before the new adapter is set, and only when the pager already has an adapter. That keeps the user's tab, because setAdapter would otherwise reset it. On the first load there is no adapter yet, so the value from the extra is used. I take the position from the pager rather than tracking it in the tab listener. setupWithViewPager and addTabToTabLayout repopulate the tabs and select the first one, which fires the listeners left over from earlier loads and would overwrite a tracked value with 0. The pager's current item, read before the swap, is not affected by that.

Edge cases first concern initView. It probably runs after initParms, since it already depends on miniCourseId and questionId being read. So calling the helper with selectedTab there gives the right starting state. For selectedTab 1 both buttons start hidden. For 0 the result is exactly the old two if statements. Listeners still pile up on each reload as before, but each one now only calls the same helper, so repeated calls agree. The extra must be put as an int; a string value makes getInt return its default of 0.

Example one: miniCourseId "5", questionId "12", selectedTab 1. Today the screen opens on "错题内容" with both buttons visible. With the change it opens on "错题标签" with both hidden, and switching to the first tab shows both, as the listener does now.

Example two: no selectedTab extra, miniCourseId "0", questionId "12". The user is on tab 1 when callback runs getData again. Today the pager returns to tab 0 and the similar-question button reappears. With the change selectedTab becomes 1 before the adapter swap, the pager goes back to tab 1, and both buttons stay hidden.

A test should check four things. Opening with no extra and with an extra of 5 both show position 0. An extra of 1 shows position 1 with both buttons gone. Position 0 with questionId "0" hides the similar-question button. After a reload while on tab 1, the pager's current item is still 1.

@@ -62,6 +62,11 @@
      * then hidden.
      */
     private String questionId = "0";
+    /**
+     * Tab shown after the next load. It comes from the optional "selectedTab" extra, falls back
+     * to 0 when absent or out of range, and is refreshed from the pager before each reload.
+     */
+    private int selectedTab = 0;
     private ResultFragment resultFragment;
     private ErrorTagFragment errorTagFragment;
     /**
@@ -163,6 +168,8 @@
         studentQuestionId = getIntent().getExtras().getString("studentQuestionId");
         miniCourseId = getIntent().getExtras().getString("miniCourseId","0");
         questionId = getIntent().getExtras().getString("questionId","0");
+        int tab = getIntent().getExtras().getInt("selectedTab", 0);
+        selectedTab = (tab >= 0 && tab < mTitles.length) ? tab : 0;
 
     }
 
@@ -177,13 +184,9 @@
         // Falls back to an empty string when no token was saved; the token is only used in the
         // similar-question address.
         token = (String) SPUtils.get(NewEroorBookDetailActivity.this,"token","");
-        // Sets the starting visibility to match tab 0, before any tab has been selected.
-        if ("0".equals(miniCourseId)){
-            tvTeacherClass.setVisibility(View.GONE);
-        }
-        if ("0".equals(questionId)){
-            tvLikeQuestion.setVisibility(View.GONE);
-        }
+        // Sets the starting visibility to match the requested tab, before any tab has been
+        // selected.
+        updateButtonVisibility(selectedTab);
     }
 
     @Override
@@ -237,31 +240,17 @@
 
         XLFragmentPagerAdapter adapter = new XLFragmentPagerAdapter(getSupportFragmentManager());
         adapter.addTitlesAndFragments(mTitles, mFragments);
+        // A reload keeps the tab the user is on, since setAdapter would go back to tab 0; the
+        // first load opens the tab requested through the "selectedTab" extra.
+        if (mViewPager.getAdapter() != null){
+            selectedTab = mViewPager.getCurrentItem();
+        }
         mViewPager.setAdapter(adapter);
         tlDetail.setupWithViewPager(mViewPager);
-        // Position 0 shows each button only when its id is not "0"; every other tab hides both.
-        // Example: with miniCourseId "0" and questionId "12", tab 0 shows only the
-        // similar-question button and tab 1 shows neither.
         tlDetail.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
-                if (tab.getPosition() == 0){
-                    if ("0".equals(miniCourseId)){
-                        tvTeacherClass.setVisibility(View.GONE);
-                    }else {
-                        tvTeacherClass.setVisibility(View.VISIBLE);
-                    }
-                    if ("0".equals(questionId)){
-                        tvLikeQuestion.setVisibility(View.GONE);
-                    }else {
-                        tvLikeQuestion.setVisibility(View.VISIBLE);
-                    }
-
-                }else {
-                    tvLikeQuestion.setVisibility(View.GONE);
-                    tvTeacherClass.setVisibility(View.GONE);
-                }
+                updateButtonVisibility(tab.getPosition());
             }
 
             @Override
@@ -274,6 +263,31 @@
 
             }
         });
+        mViewPager.setCurrentItem(selectedTab, false);
+        updateButtonVisibility(selectedTab);
+    }
+
+    /**
+     * Position 0 shows each button only when its id is not "0"; every other tab hides both.
+     * Example: with miniCourseId "0" and questionId "12", tab 0 shows only the
+     * similar-question button and tab 1 shows neither.
+     */
+    private void updateButtonVisibility(int position) {
+        if (position == 0){
+            if ("0".equals(miniCourseId)){
+                tvTeacherClass.setVisibility(View.GONE);
+            }else {
+                tvTeacherClass.setVisibility(View.VISIBLE);
+            }
+            if ("0".equals(questionId)){
+                tvLikeQuestion.setVisibility(View.GONE);
+            }else {
+                tvLikeQuestion.setVisibility(View.VISIBLE);
+            }
+        }else {
+            tvLikeQuestion.setVisibility(View.GONE);
+            tvTeacherClass.setVisibility(View.GONE);
+        }
     }
     /**
      *  获取错题本详细数据
